Several player callbacks receive useful context that never reaches tracking. A full screen toggle does not say which state was passed, and a back press does not say whether the up next overlay, end card or error slate was visible. A TV display change omits the screen and input states, and an audio or subtitles choice omits the track name. Analysts can count these events but cannot tell them apart. Please make this context available in tracking, tied to the item's mgid where there is an item. The existing reports and what the callbacks return must stay as they are.

Five callbacks here take arguments other than the item and then ignore them. `onFullScreenToggleClicked` receives `isFullScreen` but sends a bare `ToggleFullScreenReport()`. `onBackPressed` receives three visibility flags and sends `PlayerOnBackPressedReport()`. `onDeviceDisplayChanged` receives `powerState` and `inputState` and sends `DeviceDisplayChangedReport()`. The audio and subtitles selection callbacks receive `translatedName` and drop it in the same way. The callers already do the work of supplying these values, and the information is lost in this class.

The cause is that each of these report types is built with no arguments, so the reporter has nowhere to put the values. The most direct fix would be to give those types constructor parameters. They are defined elsewhere, though, and whatever turns them into tracking events probably depends on their present shape. I want a solution that stays inside this class.

The class already has a suitable vehicle in `EdenGenericActionReport`, which takes a name and a map of values. `onTrackSelectionChanged` uses it to send audio and text values, and `action` uses it to send an mgid. I could replace the dedicated reports with generic ones, but anything that counts `ToggleFullScreenReport` or `PlayerOnBackPressedReport` would then silently drop to zero. So I keep every dedicated report and let a generic action follow it with the details.

The cost is that these five callbacks now make two `tracker.report` calls instead of one. That is a visible difference for anyone who counts raw reports, so the names must not look like a second occurrence of the same event. I use a common suffix: `fullScreenToggleDetails`, `backPressedDetails`, `deviceDisplayDetails`, `audioTrackDetails` and `subtitlesTrackDetails`. The comment at the top promises exactly one report per callback, so it has to change along with the code.

The callbacks are expression functions that return the result of `tracker.report`, and I want that result to remain the dedicated report's. Wrapping the follow-up in `also` does this: the dedicated report goes first, the details go second, and the value handed back is the first one. It also keeps the inferred return type, which matters for the two selection callbacks because they are overrides. If the first call throws, the details are not sent, which is right because they describe an event that was never recorded.

For the map I let `action` accept extra pairs after the item and spread them behind the mgid entry. Existing calls that pass only a name and an item still produce a map with the single key "mgid", so `contentViewChange` is unaffected. The extra values are strings, and the Boolean flags go through `toString()`. The display states and track names are already strings, so all the details have one type, and I do not have to assume that the generic report accepts mixed value types.

Take a full screen toggle for an item whose mgid is "m1", with `isFullScreen` true. Today the tracker receives one `ToggleFullScreenReport` and nothing says which state was passed. With the new lines it receives the same report, followed by `fullScreenToggleDetails` with "mgid" set to "m1" and "isFullScreen" set to "true". For a display change with `powerState` "on" and `inputState` "off", the present code sends only `DeviceDisplayChangedReport`. The new code follows it with `deviceDisplayDetails`, holding "power" as "on" and "input" as "off".

The display change has no `VideoItem`, so it cannot go through `action`, and I build its generic report directly without an mgid. This makes the comment on `onTrackSelectionChanged` wrong, since it says that this action is the only generic one lacking an mgid, so I correct it. For the back press I send all three flags every time, including when all are false. An analyst can then distinguish a back press over the bare video from one where the details are missing. Separate flags also avoid deciding which one wins if two are true at once.

The details are only as accurate as what callers pass. The TV screen tracker passes a literal false for the end card, so `isEndCardVisible` will always read "false" from there. The TV view model passes a value called `publishFullScreenReport` as `isFullScreen`, and it still has to be checked that this really is the full screen state. Neither point changes what this class should do, which is to forward what it receives.

For the selected tracks I send `translatedName` but not `language`. I have no evidence in this class that `AudioLanguage` and `SubtitlesLanguage` have a stable string form, and putting an arbitrary `toString()` result into analytics would be hard to undo. The translated name probably follows the device's language, so it is less convenient for grouping, but it does identify the choice the viewer made. `trackSelectionChanged` does not fill this gap by itself, because it has no mgid to tie the choice to an item.

A test should use a tracker that records its reports and pin down the order for each of the five callbacks: first the dedicated type, then the generic action with its exact name and map. The back press deserves a case with mixed flags, so that swapped keys would be noticed. One case should confirm that `onContentViewChange` still sends a single report whose only key is "mgid". If `tracker.report` returns something meaningful, another should check that the callback hands back the result of the dedicated report.

@@ -1,8 +1,9 @@
 /*
- * Maps each player screen callback to exactly one Tracker report and returns whatever
- * tracker.report returns. Most controls have a dedicated report type built with no arguments. The
- * loaded item passes its mgid, title and program name. Track selection changes and the remaining
- * actions go as EdenGenericActionReport, with a name and a map of values.
+ * Maps each player screen callback to a Tracker report and returns whatever tracker.report returns
+ * for it. Most controls have a dedicated report type built with no arguments. The loaded item
+ * passes its mgid, title and program name. Track selection changes and the remaining actions go as
+ * EdenGenericActionReport, with a name and a map of values. Where a callback with a dedicated
+ * report is also given details, a second, generic report named "...Details" follows with them.
  */
 package com.quadafen.android.neutron.player.commons.reporting
 
@@ -29,7 +30,8 @@
 /**
  * Sends the player screen's reports to the [Tracker]: the loaded item, the controls used, the
  * back press, full screen and the TV's display state. Actions that have no report of their own go
- * as generic actions named after them, with the item's id.
+ * as generic actions named after them, with the item's id. Full screen, back press, display and
+ * track reports are each followed by a generic action with the details they cannot hold.
  */
 class VideoReporter @Inject constructor(private val tracker: Tracker) : PlayerViewModelControlsReporter {
 
@@ -45,13 +47,35 @@
      */
     fun onContentViewChange(videoItem: VideoItem) = action("contentViewChange", videoItem)
 
-    fun onFullScreenToggleClicked(videoItem: VideoItem, isFullScreen: Boolean) = tracker.report(ToggleFullScreenReport())
+    /** The state in [isFullScreen] follows as fullScreenToggleDetails. */
+    fun onFullScreenToggleClicked(videoItem: VideoItem, isFullScreen: Boolean) =
+        tracker.report(ToggleFullScreenReport()).also {
+            action("fullScreenToggleDetails", videoItem, "isFullScreen" to isFullScreen.toString())
+        }
 
+    /**
+     * What was visible when back was pressed follows as backPressedDetails. All three flags are
+     * always sent, also when none of them is set.
+     */
     fun onBackPressed(videoItem: VideoItem, isUpNextOverlayVisible: Boolean, isEndCardVisible: Boolean, isErrorSlateVisible: Boolean) =
-        tracker.report(PlayerOnBackPressedReport())
+        tracker.report(PlayerOnBackPressedReport()).also {
+            action(
+                "backPressedDetails",
+                videoItem,
+                "isUpNextOverlayVisible" to isUpNextOverlayVisible.toString(),
+                "isEndCardVisible" to isEndCardVisible.toString(),
+                "isErrorSlateVisible" to isErrorSlateVisible.toString()
+            )
+        }
 
-    /** The TV's screen ([powerState]) and HDMI input ([inputState]), "on" or "off". */
-    fun onDeviceDisplayChanged(powerState: String, inputState: String) = tracker.report(DeviceDisplayChangedReport())
+    /**
+     * The TV's screen ([powerState]) and HDMI input ([inputState]), "on" or "off". Both follow as
+     * deviceDisplayDetails, without an mgid because there is no item here.
+     */
+    fun onDeviceDisplayChanged(powerState: String, inputState: String) =
+        tracker.report(DeviceDisplayChangedReport()).also {
+            tracker.report(EdenGenericActionReport("deviceDisplayDetails", mapOf("power" to powerState, "input" to inputState)))
+        }
 
     /**
      * Play and pause each have their own report type, built with no arguments.
@@ -70,14 +94,18 @@
     override fun onScrubberBarClicked(videoItem: VideoItem) = tracker.report(PlayerScrubberBarClickedReport())
 
     override fun onAudioTrackSelected(videoItem: VideoItem, language: AudioLanguage, translatedName: String) =
-        tracker.report(PlayerAudioTrackSelectedReport())
+        tracker.report(PlayerAudioTrackSelectedReport()).also {
+            action("audioTrackDetails", videoItem, "translatedName" to translatedName)
+        }
 
     override fun onSubtitlesTrackSelected(videoItem: VideoItem, language: SubtitlesLanguage, translatedName: String) =
-        tracker.report(PlayerSubtitlesTrackSelectedReport())
+        tracker.report(PlayerSubtitlesTrackSelectedReport()).also {
+            action("subtitlesTrackDetails", videoItem, "translatedName" to translatedName)
+        }
 
     /**
-     * Unlike the other generic actions this carries no mgid: its map holds the selection's audio
-     * and text values under "audio" and "text".
+     * Like deviceDisplayDetails, and unlike the other generic actions, this carries no mgid: its
+     * map holds the selection's audio and text values under "audio" and "text".
      */
     override fun onTrackSelectionChanged(trackSelection: TrackSelection) =
         tracker.report(EdenGenericActionReport("trackSelectionChanged", mapOf("audio" to trackSelection.audio, "text" to trackSelection.text)))
@@ -91,9 +119,9 @@
     override fun onAudioAndSubtitleBackPressed(videoItem: VideoItem) = action("audioAndSubtitleBackPressed", videoItem)
 
     /**
-     * Builds the generic report with a single-entry map whose key is "mgid" and whose value is the
-     * item's mgid as given.
+     * Builds the generic report with a map that holds the item's mgid as given under the key
+     * "mgid", followed by any [details].
      */
-    private fun action(name: String, videoItem: VideoItem) =
-        tracker.report(EdenGenericActionReport(name, mapOf("mgid" to videoItem.mgid)))
+    private fun action(name: String, videoItem: VideoItem, vararg details: Pair<String, String>) =
+        tracker.report(EdenGenericActionReport(name, mapOf("mgid" to videoItem.mgid, *details)))
 }
